Applying a new proxy configuration currently takes two separate calls: stop the running proxy, then start it again. Callers must check the running state themselves. If two callers do this at once, the stops and starts can interleave. Provide one bridge call that restarts the proxy with a new configuration, skips the start when the old session refuses to stop, and reports the native result code.

The bridge exposes `startWithConfigJson`, `stop` and `isRunning` as independent wrappers. Each one calls `ensureLibraryLoaded` and then the matching native function. Nothing ties them together. To switch configuration, a caller has to check `isRunning`, call `stop`, and then call `startWithConfigJson`. Two callers doing this at the same time can interleave, for example stop, stop, start, start. Worse, a caller that ignores a failed stop may try to start a second session while the first is still alive.

I'll add a `restartWithConfigJson` method that takes the same three JSON strings as `startWithConfigJson`. It loads the library first, then holds the monitor on `this` while it runs the whole check, stop and start sequence. `ensureLibraryLoaded` already synchronizes on `this`, so the lock choice stays consistent. Java monitors are reentrant, so there is no deadlock risk either way. I keep `startWithConfigJson` and `stop` unsynchronized and unchanged, so current callers behave exactly as before. The new lock only serializes restarts against each other.

I don't know which native return codes mean success, so I won't compare `nativeStop`'s result to any value. After stopping, I ask `nativeIsRunning` again. If the proxy is still up, I return the stop result and skip the start. Otherwise I return whatever `nativeStartWithConfigJson` gives. When nothing is running at the start, the method goes straight to start, so it also works as a first launch. Callers can still read `getLastError` after a failing code, as they do today.

Example: a proxy is running and a new config arrives. Today the caller makes three calls, and any race is up to them. With the new method, `nativeStop` runs, `nativeIsRunning` returns false, and the start's return code comes back. If the native side keeps running after stop, the stop's code comes back and no start is attempted. A test should cover both branches and the not-running first-launch path.

@@ -59,6 +59,19 @@
     return nativeStop();
   }
 
+  public final int restartWithConfigJson(String configJson, String startOptionsJson, String bypassTargetsJson) {
+    ensureLibraryLoaded();
+    synchronized (this) {
+      if (nativeIsRunning()) {
+        int stopResult = nativeStop();
+        if (nativeIsRunning()) {
+          return stopResult;
+        }
+      }
+      return nativeStartWithConfigJson(configJson, startOptionsJson, bypassTargetsJson);
+    }
+  }
+
   public final int replaceSessionBypassTargets(String oldTargetsJson, String newTargetsJson) {
     ensureLibraryLoaded();
     return nativeReplaceSessionBypassWithJson(oldTargetsJson, newTargetsJson);
